Preparing a shop list request is spread out today. The full presenter call is spelled twice, differing only in the page number, and the load-more flag is switched on by the scroll listener but switched off by the request method. A new request parameter or load-more trigger could easily miss one spot. Request setup should live in one place, with paging, refresh and search behaving exactly as now.

getDataForNet picks between two branches on the type code. Code 5 asks the presenter for mPage + 1. Every other code sets isLoadingMore to false, empties the list and asks for page 1. The two presenter calls carry the same page size, keyword, stored shop id and type, so the page is the only real difference, yet a reader has to compare two long argument lists to see that. Anyone adding a filter would have to add it to both.

The flag is the less obvious half of the problem. The request method clears isLoadingMore for a reload, but for load-more it relies on the listener having set it to true one line before calling getDataForNet(5). That is a hidden precondition: a second caller passing 5 without setting the flag would send a request while the flag still said nothing was running. I want the method that sends the request to own both values of the flag, which come straight from the type.

So I derive one boolean from type == 5, assign it to isLoadingMore, choose the page in a short if/else, and finish with a single presenter call. I could share only the call and leave the flag in the listener, but that keeps the precondition. I could also split the method into separate reload and load-more methods, but the type code still has to reach the presenter, so the long call would be repeated or need yet another helper. The listener keeps its !isLoadingMore check, because deciding whether to start a load is still its job; it just stops writing the flag.

Order is what I have to be careful with. The flag must be true before the load-more request goes out, since the success callback checks it and a reply could in principle come back immediately. For a reload, the flag must be cleared and the list emptied before the request, as happens now. Assigning the flag first and calling the presenter last satisfies both. Codes other than 5 must all keep falling into the reload path, which a plain else does. The method is private, so the screens that create this fragment notice nothing.

With mPage at 2 and a load-more starting, the present lines set the flag in the listener and request page 3 with type 5; the new lines set it inside getDataForNet and request the same page 3 with type 5, leaving the list alone. With mPage at 3 and type 4, both versions clear the flag, empty the list and request page 1. A test with a mocked presenter should pin those two page arguments, check that type 3 acts like type 4, and confirm that a second load-more trigger before any answer sends no further request, since that guard now depends on the flag being set inside the request method.

@@ -128,19 +128,21 @@
 
     //根据type不同 判断请求参数
     private void getDataForNet(int type) {
-        // Any code other than 5 takes the default branch and starts again from page 1.
-        switch (type) {
-            case 5:
-                //上拉加载
-                mPresenter.getFocusOnShopLists(mPage + 1, mPagesize,searcKeyValue,RingSPUtils.getString("sp_shopFirstId"),type);
-                break;
-            default:
-                //初始化和下拉刷新
-                isLoadingMore = false;
-                notifyDataList(null,true);
-                mPresenter.getFocusOnShopLists(1, mPagesize,searcKeyValue,RingSPUtils.getString("sp_shopFirstId"),type);
-                break;
-        }
+        // Only type 5 asks for a following page. Any other code empties the list and starts again
+        // from page 1.
+        boolean loadMore = type == 5;
+        // Assigned before the request goes out, because the success callback checks it.
+        isLoadingMore = loadMore;
+        int page;
+        if (loadMore) {
+            //上拉加载
+            page = mPage + 1;
+        } else {
+            //初始化和下拉刷新
+            page = 1;
+            notifyDataList(null,true);
+        }
+        mPresenter.getFocusOnShopLists(page, mPagesize,searcKeyValue,RingSPUtils.getString("sp_shopFirstId"),type);
 
     }
 
@@ -251,7 +253,7 @@
                 }
                 //加载更多数据
                 if (!isLoadingMore) {
-                    isLoadingMore = true;
+                    // getDataForNet sets isLoadingMore for type 5.
                     getDataForNet(5);
                 }
 
